When the reward dialog is open, a tap on a status label that still has a reward to claim only closes the dialog, and the calling code never learns which row the user wanted. Let callers of the builder optionally be told the row number of such a tap, after the dialog closes. Claimed or blank labels, and callers that do not ask, should behave as today.

Besides the context passed to its constructor, the builder takes one input today, the `SignNewRewardInfo` passed to `setInfo`, and `create()` registers one click listener, on `binding.root`, which calls `dialog.dismiss()`. A tap on a status label therefore ends in the same plain dismissal as a tap on empty space. A caller can watch for the dismissal, but that does not say whether the user tapped a particular row, so a flow such as opening the page where that reward is claimed cannot start from here.

I want an optional callback on the builder that receives the row number. The numbers 2, 3 and 4 follow the field names `text23`, `text33` and `text43`, so a caller can relate them directly to the info object it supplied. Passing the status text instead would be ambiguous, because two rows can carry the same text. Exposing the binding or the label views would let callers attach their own listeners, but it would tie them to the layout, and each of them would have to repeat the check for claimed rows.

Only labels with something left to claim should get a listener. A label whose text is exactly "已领取" is skipped, and so is a null or blank one, because there is nothing visible to tap. Skipped labels get no listener of their own, so a tap on them is still left to the root listener. A label that does get one consumes the tap, so the root listener no longer runs for it, and the new listener has to call `dialog.dismiss()` itself. I dismiss first and notify second, so that the caller can open another dialog or screen from the callback without this one still on top. I use `setDebouncedClickListener` again, so rapid taps are filtered as they are on the root.

Take an info with `text23` set to "已领取", `text33` set to "去领取" and `text43` null. Under the present lines, a tap on any of the three labels just dismisses the dialog. With a callback set, a tap on the `text33` label dismisses the dialog and then calls the callback with 3, while a tap on the `text23` label or in the `text43` area only dismisses. If `setInfo` is never called, all three statuses are null and the callback never fires.

`SignRewardRepository` constructs the builder with just an activity, and that keeps compiling because the constructor is unchanged and the callback defaults to null. With null, no label listener is registered at all, so the root click remains the only one. A test should pin down that the callback gets the right number for each of the three rows, that it runs after the dismissal, and that claimed and blank labels never trigger it. The marker string should also be checked against the one used for styling the labels, since the two have to stay equal.

@@ -27,8 +27,22 @@
          */
         private var info: SignNewRewardInfo? = null
 
+        /**
+         * This stays null unless the caller wants to know which status label was tapped.
+         */
+        private var onStatusClick: ((row: Int) -> Unit)? = null
+
         fun setInfo(info: SignNewRewardInfo): Builder {
             this.info = info
+            return this
+        }
+
+        /**
+         * The listener gets 2, 3 or 4 for a tap on text23, text33 or text43, after the dialog is
+         * dismissed. Labels that are blank or already claimed never trigger it.
+         */
+        fun setOnStatusClick(listener: (row: Int) -> Unit): Builder {
+            this.onStatusClick = listener
             return this
         }
 
@@ -49,6 +63,23 @@
                 // A click anywhere on the root view dismisses the dialog. The listener is
                 // debounced, so rapid repeated taps are filtered out.
                 binding.root.setDebouncedClickListener { dialog.dismiss() }
+
+                // A label with its own listener consumes the tap, so it has to dismiss the dialog
+                // itself. Skipped labels leave the tap to the root view.
+                onStatusClick?.let { listener ->
+                    val statusLabels = listOf(
+                        Triple(2, binding.text23, info?.text23),
+                        Triple(3, binding.text33, info?.text33),
+                        Triple(4, binding.text43, info?.text43)
+                    )
+                    for ((row, label, status) in statusLabels) {
+                        if (status.isNullOrBlank() || status == "已领取") continue
+                        label.setDebouncedClickListener {
+                            dialog.dismiss()
+                            listener(row)
+                        }
+                    }
+                }
             }
 
             // Every field goes through the same cap, TextEllipsizer.ellipsize with limit 63 (21 *
